When painting or erasing on a picture, dragging the size bar only changes a number next to it. The number says little about how wide the stroke will be on this picture, so people have to let go, draw a test line, clear it and try again.

While the bar is being dragged, show the size on the picture itself: a dot in the current paint color for the brush, and an empty ring for the eraser. It should follow the drag, vanish on release, and never become part of the painting.

The size bar gives its feedback in onProgressChanged, which only writes progress + 5 into tv_size. onStartTrackingTouch is empty, and the width reaches the graffiti view only in onStopTrackingTouch. So during a drag the user has a bare number and nothing that relates it to the picture underneath. Judging the size means releasing the bar and making a real stroke, which then has to be cleaned up if it is wrong.

What is missing is a mark of that size in the place where the strokes will land. The graffiti view is the right host, because showPicture gives it the computed size of the image and makes it visible over the picture. A circle with a diameter of progress + 5 pixels, centered in that view, can be compared directly with the details the user wants to cover.

One option the code suggests is to apply the width on every progress change instead of on release. That would not help, since a changed width shows nothing until somebody draws. Another is a separate preview widget in the layout, but that needs a resource change and its own positioning, all for something that lives a second or two. Painting a sample dot through the graffiti view is worse still, as it would probably count as a stroke and end up in the saved picture.

The platform's view overlay fits better. A drawable added to graffiti.overlay is drawn on top of the view's content, takes no touches and is no part of what the view itself paints. I can keep a single oval GradientDrawable, add it when tracking starts, resize it as progress moves and remove it when tracking stops. The merge presumably works from the view's own paint bitmap, so the preview stays out of it; that is worth confirming against the view.

The dot needs the current color. The view receives colors in three places: the default in showPicture, color_list.color after a change in the main picker, and the raw color from the list picker. Reading color_list.color at drag time is tempting, but I can't be sure it equals mDefaultColor before anyone touches a picker. I prefer to send all three through one small function that remembers the color and passes it on. The graffiti view still gets the same value at the same moment in each case.

The eraser has no color, so a filled dot would mislead. For it I use a transparent fill with a 2 pixel gray ring. The brush gets its real color plus a 1 pixel gray edge, so that a dot close in color to the picture still has a visible border. GradientDrawable insets its stroke, so the outer edge matches the bounds and the ring does not exaggerate the size. At the smallest size, 5, the ring leaves only a tiny hole, which is acceptable. Gray on a gray area of a photo is faint for the eraser, but any single color has that weakness somewhere.

Take a brush drag to progress 15 over a graffiti view of 1000 by 500. Today tv_size shows 20 and nothing else happens on screen. With the preview, the label still shows 20 and the circle gets the bounds 490, 240, 510, 260, filled with the remembered color. If the user continues to progress 35, the label shows 40 and the bounds become 480, 230, 520, 270. On release the circle goes away, and in eraser mode the view then receives 40.0 through setEraserWidth, as it does now.

Redrawing needs some care. Changing a drawable's bounds invalidates the area it used to cover, but not reliably the new one, so a growing circle could be clipped. Calling invalidateSelf once the bounds are set covers the new area too. While the drawable is not in the overlay it has no callback, so a progress change made from code merely updates values that nobody sees. Starting a drag recomputes everything before adding the circle, so the mode and color are always fresh at that point.

A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the circle should not get stuck. If the picture has not loaded yet, the view has probably not been made visible, and then the overlay is not drawn either. A size larger than the view gives negative left or top values, which only pushes the circle past the edges and does no harm.

A test should call the seek bar listener directly: start tracking, change progress, and check that the label reads progress + 5 while the preview has bounds of that width and height, centered in the view. It should check a transparent fill in eraser mode and the picked color in brush mode, and that stopping removes the circle and still applies the width. The program launches this screen with just a context and a picture path, and none of this asks anything more of that launch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 
@@ -42,6 +43,12 @@
     }
 
     private val mDefaultColor = Color.rgb(0, 255, 255)
+
+    // The color last handed to the graffiti view, kept here for the size preview.
+    private var mPaintColor = mDefaultColor
+
+    // Circle drawn over the picture while the size bar is dragged.
+    private val mSizePreview = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
     override fun init() {
         // When initPicture returns true, none of the toolbar, picture loading or listeners below
@@ -98,8 +105,45 @@
             lpG.height = lp.height
             graffiti.layoutParams = lpG
             graffiti.visibility = View.VISIBLE
-            graffiti.setColor(mDefaultColor)
-        }
+            applyPaintColor(mDefaultColor)
+        }
+    }
+
+    /**
+     * Sets the brush color and remembers it for the size preview.
+     */
+    private fun applyPaintColor(color: Int) {
+        mPaintColor = color
+        graffiti.setColor(color)
+    }
+
+    private fun showSizePreview() {
+        updateSizePreview(sb_size.progress + 5)
+        // The overlay is drawn above the view's content and is not part of the painted strokes.
+        graffiti.overlay.add(mSizePreview)
+    }
+
+    private fun hideSizePreview() {
+        graffiti.overlay.remove(mSizePreview)
+    }
+
+    /**
+     * Centers the preview circle in the drawing area with the given diameter in pixels.
+     */
+    private fun updateSizePreview(size: Int) {
+        if (graffiti.isEraser()) {
+            // The eraser has no color, so only a ring is shown.
+            mSizePreview.setColor(Color.TRANSPARENT)
+            mSizePreview.setStroke(2, Color.GRAY)
+        } else {
+            mSizePreview.setColor(mPaintColor)
+            mSizePreview.setStroke(1, Color.GRAY)
+        }
+        val left = (graffiti.width - size) / 2
+        val top = (graffiti.height - size) / 2
+        mSizePreview.setBounds(left, top, left + size, top + size)
+        // setBounds only invalidates the old area, so the new one is invalidated here.
+        mSizePreview.invalidateSelf()
     }
 
     private fun initGraffiti() {
@@ -109,7 +153,7 @@
                 // The picked color becomes the middle of color_list's three colors. Graffiti then
                 // takes color_list.color rather than the raw picker value.
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
-                graffiti.setColor(color_list.color)
+                applyPaintColor(color_list.color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView) {}
@@ -119,7 +163,7 @@
         color_list.setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                graffiti.setColor(color)
+                applyPaintColor(color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView) {}
@@ -131,10 +175,15 @@
                 // Progress is offset by 5, so progress 0 shows size 5. The width itself is only
                 // applied when the drag stops.
                 tv_size.text = "${progress + 5}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                updateSizePreview(progress + 5)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showSizePreview()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideSizePreview()
                 // The new size changes only the width of the current mode: eraser or brush.
                 if (graffiti.isEraser()) {
                     graffiti.setEraserWidth((sb_size.progress + 5).toFloat())
